The active workflow tasks command can be narrowed to one table only. A caller interested in a few tables must run it once per table and stitch the arrays together, reserving a connection each time. If a run's request reports false, the previous table's tasks are still there to be read again. Let a caller give several tables for one run and get one combined result in the order given, with repeated tables counted once, a null entry meaning the default table, and an empty selection giving no tasks. A partly answered run must not replace the last result. Single-table use must behave as now.

The command holds one `_tableId`, starting at `DEFAULT_TABLE_ID`, which wraps -1. `executeImpl` reads it, swaps null for the default, reserves a connection, builds one `GetActiveWorkflowStepsCommand` and sends it. If that reports true, the steps are converted and stored in `_activeWorkflowTasks`. So the choice today is one table or the default, with nothing in between.

A caller who wants tables 5 and 9 has two options. One is to leave the default in place and sort through whatever comes back. The other is to call `setTableId` and run the command twice, which reserves and releases the connection twice and overwrites the stored array on the second run. The first array therefore has to be copied aside in between.

That loop also has a trap. When the request reports false, the conversion is skipped and the old array stays. Suppose table 5 gives two tasks and the request for table 9 reports false. After the second run, `getActiveWorkflowTasks` still returns table 5's two tasks, and a caller who appends after every run ends up with four entries, none of them from table 9. Keeping the previous array is the documented behaviour, so I don't want to change it for existing callers; I want the command itself to do the combining, where it knows the outcome of each request.

The request object takes one table value through `setUseInTableId`, and I see no sign that it can carry a list. Changing the protocol is not something to do from here in any case. So I send one request per table, each built exactly as the single one is now: same session call, same shape type, same `execute(this)`. The server sees only requests of a kind it already gets.

All the requests go out under one reservation. Reserving once and releasing in the existing finally block keeps the cleanup as simple as it is, and it spares a multi-table run from going back for a connection between tables. I assume a reserved connection may carry several requests in succession, which is probably the point of reserving one, but it deserves a check against a real server.

The present code converts steps only after the connection is released, and the comment there says this is deliberate. I keep that property by collecting the executed request objects in a list and converting them after the finally block. Converting inside the loop would be shorter, but it would hold the reservation during work that has no need of it.

The run is all or nothing. The loop stops at the first request that reports false, and the stored array is replaced only if every request reported true. With tables 5 and 9 and a false report for 9, the array from before the run stays, as it does today for a single failed request. The alternative, storing table 5's tasks alone, would look like a complete answer and hide the gap. A thrown `ConnectionException` or `ProtocolException` is still wrapped in `CommandException`, and conversion is never reached.

For the setters, I keep `_tableId` and add a separate array that is null while the single id is in effect. Folding everything into one array would force `getTableId` to invent an answer when there are two tables or none. With the separate field, the latest choice wins: `setTableId` clears the array, and `setTableIds` takes precedence until then. Passing null to `setTableIds` returns to the single id. `getTableId` goes on returning the single id even when several tables are in force, so its comment has to say so, and a matching getter shows the array that actually applies.

The selection needs some care before it becomes requests. If 5 is given twice, two identical requests would list the same tasks twice, so I collapse repeats by id value in a `LinkedHashMap`, which keeps the position of the first occurrence. The input 5, 9, 5 therefore becomes requests for 5 and then 9. I key on the numeric value because that is what is sent, and it saves me from relying on how `TableId` defines equality.

Null already means the default table for the single id, and I give a null array entry the same meaning. The default leaves the request without a particular table, so it presumably covers the others too; sending it next to table 5 would probably return table 5's tasks twice. When any entry is null or holds -1, the run is reduced to a single request with -1. For the input 5, null, that is one request, not two.

An empty array is a different matter. A caller who computes the tables a user may see and finds none should not suddenly receive tasks from everywhere. So an empty selection sends no request and stores an empty array. It still reserves and releases a connection, which is slightly wasteful, but a special path around the try block isn't worth having for such a rare case.

Existing callers set a product table with `setTableId`, set a shape type, and read the length of the result. For them the new path comes down to a one-element array, one request and one conversion. With table 5 and two returned steps, both the present and the new lines send 5 and store the two converted tasks. The helper that joins arrays returns the later array itself when nothing has been collected yet, so a single request stores precisely what `convertFrom` returned, whatever that was, and no copy is made.

I copy the array on the way in and on the way out of the new accessors. The selection is read when the command runs, so a caller reusing its own array between setting and running would otherwise change the filter unnoticed. The code keeps to raw collections and explicit wrapper objects, since the surrounding style with `new Integer` suggests an old language level. `LinkedHashMap` is available there too.

Tests should pin the request sequence as well as the result. With 5 and 9, there should be two requests under one reservation and table 5's tasks first; with 5, 9, 5, still two requests; with a null entry, one request carrying -1; with an empty array, none and a result of length zero. A false report on the second table must leave the earlier array untouched and the connection released. Finally, `setTableId` after `setTableIds` must go back to a single request, and the existing single-table use should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fetches the workflow tasks that the server lists as active, optionally narrowed by a table id
- * and a shape type. Callers may set both filters before running the command. executeImpl puts back
- * the default table when the id was set to null, reserves a connection and sends a protocol-level
- * active-steps request. It then converts the returned steps into WorkflowTask objects through
- * WorkflowHelper. The converted array stays on the object for getActiveWorkflowTasks to return.
+ * Fetches the workflow tasks that the server lists as active, optionally narrowed by one or more
+ * table ids and a shape type. Callers may set both filters before running the command. executeImpl
+ * puts back the default table where an id is null, reserves a connection and sends one
+ * protocol-level active-steps request per table over it. It then converts the returned steps into
+ * WorkflowTask objects through WorkflowHelper and joins them in table order. The joined array stays
+ * on the object for getActiveWorkflowTasks to return.
  */
 package com.sap.mdm.workflow.commands;
 
@@ -21,6 +22,10 @@
 import com.sap.mdm.session.SessionException;
 import com.sap.mdm.session.UserSessionContext;
 import com.sap.mdm.workflow.WorkflowTask;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetActiveWorkflowTasksCommand
   extends AbstractUserSessionCommand
@@ -38,13 +43,18 @@
   private TableId _tableId = DEFAULT_TABLE_ID;
   
   /**
+   * The tables to ask for in one run, or null while the single table id is in effect.
+   */
+  private TableId[] _tableIds;
+  
+  /**
    * Sent to the server unchanged as the shape type, and starts at -2 when never set.
    */
   private int _shapeType = -2;
   
   /**
-   * Null until an execution succeeds; a run whose request reports false leaves the previous array
-   * in place.
+   * Null until an execution succeeds; a run in which any request reports false leaves the previous
+   * array in place.
    */
   private WorkflowTask[] _activeWorkflowTasks;
   
@@ -81,44 +91,48 @@
     
     ConnectionAccessor connection = getConnection();
     Connection reservedConnection = null;
-    GetActiveWorkflowStepsCommand command = null;
-    boolean execute = false;
+    List commands = new ArrayList();
+    boolean execute = true;
     try {
-      TableId tableId = getTableId();
-      // The null case is handled here and not in the setter, so getTableId can still return null
-      // after setTableId(null) while the request uses -1.
-      if (tableId == null) {
-        tableId = DEFAULT_TABLE_ID;
+      TableId[] tableIds = getRequestTableIds();
+      // Reserved inside the try so that the finally block releases it whether the requests succeed
+      // or fail.
+      reservedConnection = connection.reserveConnection(this);
+      // All requests share the one reservation; the first that reports false ends the run.
+      for (int i = 0; execute && i < tableIds.length; i++) {
+        GetActiveWorkflowStepsCommand command = new GetActiveWorkflowStepsCommand(
+          reservedConnection);
+        
+        command.setSession(getSession());
+        command
+          .setUseInTableId(tableIds[i].getIdValue());
+        
+        command.setShapeType(getShapeType());
+        
+        execute = command.execute(this);
+        commands.add(command);
       }
-      // Reserved inside the try so that the finally block releases it whether the request succeeds
-      // or fails.
-      reservedConnection = connection.reserveConnection(this);
-      command = new GetActiveWorkflowStepsCommand(
-        reservedConnection);
-      
-      command.setSession(getSession());
-      command
-        .setUseInTableId(tableId.getIdValue());
-      
-      command.setShapeType(getShapeType());
-      
-      execute = command.execute(this);
     }
     catch (ConnectionException e) {
       throw new CommandException(e);
     } catch (ProtocolException e) {
       throw new CommandException(e);
     } finally {
-      // Runs before the steps are converted, so the reservation is held only for the request
-      // itself.
+      // Runs before the steps are converted, so the reservation is held only for the requests
+      // themselves.
       connection.releaseConnection(this);
     }
     
-    // Steps are converted only when execute reports true; on a thrown failure this point is never
-    // reached.
+    // Steps are converted only when every request reports true, so a partial answer is never
+    // stored; on a thrown failure this point is never reached.
     if (execute) {
-      this._activeWorkflowTasks = WorkflowHelper.convertFrom(
-        command.getSteps());
+      WorkflowTask[] tasks = new WorkflowTask[0];
+      for (int i = 0; i < commands.size(); i++) {
+        GetActiveWorkflowStepsCommand command = (GetActiveWorkflowStepsCommand)commands.get(i);
+        tasks = appendTasks(tasks, WorkflowHelper.convertFrom(
+          command.getSteps()));
+      }
+      this._activeWorkflowTasks = tasks;
     }
     
     if (LOG.bePath()) {
@@ -126,6 +140,50 @@
     }
   }
   
+  /**
+   * Lists the tables that one run asks for, each once and in the order given. A null entry means
+   * the default table id, which names no particular table and so stands for the whole selection.
+   */
+  private TableId[] getRequestTableIds()
+  {
+    TableId[] tableIds = this._tableIds;
+    if (tableIds == null) {
+      tableIds = new TableId[] { getTableId() };
+    }
+    
+    Map requestIds = new LinkedHashMap();
+    for (int i = 0; i < tableIds.length; i++) {
+      TableId tableId = tableIds[i];
+      // The null case is handled here and not in the setters, so getTableId can still return null
+      // after setTableId(null) while the request uses -1.
+      if (tableId == null || tableId.getIdValue() == DEFAULT_TABLE_ID.getIdValue()) {
+        return new TableId[] { DEFAULT_TABLE_ID };
+      }
+      requestIds.put(new Long(tableId.getIdValue()), tableId);
+    }
+    return (TableId[])requestIds.values().toArray(new TableId[requestIds.size()]);
+  }
+  
+  /**
+   * Joins two arrays; while nothing is collected yet, the second one is returned as it is.
+   */
+  private static WorkflowTask[] appendTasks(WorkflowTask[] tasks, WorkflowTask[] more)
+  {
+    if (tasks == null || tasks.length == 0) {
+      return more;
+    }
+    if (more == null) {
+      return tasks;
+    }
+    WorkflowTask[] all = new WorkflowTask[tasks.length + more.length];
+    System.arraycopy(tasks, 0, all, 0, tasks.length);
+    System.arraycopy(more, 0, all, tasks.length, more.length);
+    return all;
+  }
+  
+  /**
+   * Returns the single table id, which is not used while getTableIds returns an array.
+   */
   public TableId getTableId()
   {
     if (LOG.bePath()) {
@@ -140,7 +198,8 @@
   }
   
   /**
-   * Accepts null, which executeImpl maps to the default table id.
+   * Accepts null, which is sent as the default table id. Replaces any tables set through
+   * setTableIds.
    */
   public void setTableId(TableId id)
   {
@@ -149,12 +208,47 @@
     }
     
     this._tableId = id;
+    this._tableIds = null;
     
     if (LOG.bePath()) {
       LOG.exiting("setTableId");
     }
   }
   
+  /**
+   * Returns a copy of the tables set through setTableIds, or null while the single table id is in
+   * effect.
+   */
+  public TableId[] getTableIds()
+  {
+    if (LOG.bePath()) {
+      LOG.entering("getTableIds");
+    }
+    
+    if (LOG.bePath()) {
+      LOG.exiting("getTableIds", ArrayLogFormatter.toString(this._tableIds));
+    }
+    
+    return this._tableIds == null ? null : (TableId[])this._tableIds.clone();
+  }
+  
+  /**
+   * Asks for the tasks of several tables in one run. An empty array yields no tasks, and null goes
+   * back to the single table id.
+   */
+  public void setTableIds(TableId[] ids)
+  {
+    if (LOG.bePath()) {
+      LOG.entering("setTableIds", ArrayLogFormatter.toString(ids));
+    }
+    
+    this._tableIds = ids == null ? null : (TableId[])ids.clone();
+    
+    if (LOG.bePath()) {
+      LOG.exiting("setTableIds");
+    }
+  }
+  
   public int getShapeType()
   {
     if (LOG.bePath()) {
@@ -182,7 +276,8 @@
   }
   
   /**
-   * Returns the stored array directly, so it is null before any successful execution.
+   * Returns the stored array directly, so it is null before any successful execution. Tasks of
+   * several tables follow the order in which the tables were set.
    */
   public WorkflowTask[] getActiveWorkflowTasks()
   {
